The Maybe filter operator can only turn a rejected value into a plain completion. Downstream then cannot tell "the source was empty" from "the source produced a value that failed the check", and it never learns which value was refused. Callers who treat a rejected value as a failure must add another operator to turn the completion back into an error, and by then the value is gone. Please allow an optional way to signal an error built from the rejected value instead. Existing uses and the current two-argument constructor should behave exactly as they do now.

Today `FilterObserver.onSuccess` runs the predicate and then has one of three outcomes. If the predicate throws, the exception goes to `downstream.onError`. If it returns true, the value goes to `downstream.onSuccess`. If it returns false, `downstream.onComplete()` is called. The rejected value is simply dropped at that point. The upstream `onComplete` passes straight through as well. So a downstream observer sees the same terminal signal whether the source was empty or the value was filtered out.

That is the right default for a filter, but it is a real gap for callers who treat "value present but unacceptable" as a failure, such as a validation step. They cannot recover that case later in the chain. The completion carries nothing, and by the time a follow-up operator sees it, the value that failed the check is gone. The natural place to make the distinction is here, in the one spot where both the value and the verdict are known.

I want an optional function from the rejected value to a `Throwable`. When it is absent, rejection still completes. When it is present, rejection calls it with the value and signals the returned error downstream. I use `java.util.function.Function<? super T, ? extends Throwable>` from the standard library, so I need an import.

I considered two other shapes. A fixed `Throwable` instance would be shared across every subscription, which is a bad idea for exceptions that carry stack traces. It also could not mention the offending value. A `Supplier` avoids the sharing but still loses the value. The function covers both needs.

The operator gets a new field `rejectionError` next to `predicate` and a three-argument constructor that stores it. The existing two-argument constructor keeps its signature and delegates with `null`, so every current caller gets exactly today's behaviour. `subscribeActual` passes the function into the observer. `FilterObserver` gets the same treatment: a matching field, a new three-argument constructor, and the existing two-argument constructor delegating with `null`. The two-argument form stays public because code elsewhere in the program may build the observer directly.

Inside `onSuccess`, only the false branch changes. With no function set it still calls `downstream.onComplete()`. With a function set it calls `rejectionError.apply(value)` inside a try block. That block mirrors the predicate's handling: `ErrorReporter.throwIfFatal(ex)` first, then the thrown exception goes to `downstream.onError`, then return. A function that returns `null` would otherwise push a null error downstream, so I replace it with a `NullPointerException` whose message names the function. Either way the downstream gets exactly one terminal signal. The accepted path, the upstream `onComplete` and `onError` pass-throughs, and the disposal logic stay as they are.

Take an example with predicate x > 0 and a function mapping x to an `IllegalArgumentException` with the message "rejected " + x. Under the present lines, an upstream 5 gives `onSuccess(5)` and an upstream -1 gives `onComplete()`. Under the new lines, 5 still gives `onSuccess(5)`, while -1 now gives `onError` with an `IllegalArgumentException` whose message is "rejected -1". With the two-argument constructor, -1 still gives `onComplete()`. An empty upstream gives `onComplete()` in every configuration, because `onComplete` is untouched.

Two comments become false and need mending. The header comment says a rejected value turns into completion, so it should mention the alternative error. The example comment in `onSuccess` says -1 ends as `onComplete`, which now holds only when no rejection function is set.

Tests should pin down several cases. Accepted values pass through with and without the function. A rejected value completes when the function is null. A rejected value errors with exactly the `Throwable` the function returns, and the function receives that very value. A function that throws routes its exception to `onError` and never calls `onComplete`. A function returning null yields a `NullPointerException`. A predicate that throws still errors without ever calling the rejection function.

@@ -1,23 +1,35 @@
 /*
  * Maybe operator that forwards the upstream success value only when the predicate accepts it and
- * turns a rejected value into completion. subscribeActual wraps each downstream observer in a
+ * turns a rejected value into completion, or, when a rejection function is given, into an error
+ * built from the rejected value. subscribeActual wraps each downstream observer in a
  * FilterObserver, which sits between source and downstream as both observer and disposable;
  * completion and errors pass straight through.
  */
 package unnamed;
 
+import java.util.function.Function;
+
 public final class MaybeFilter<T> extends TransformedSource<T, T> {
 
     public final ThrowingPredicate<? super T> predicate;
 
+    // Builds the error signalled for a rejected value; null keeps the plain completion.
+    public final Function<? super T, ? extends Throwable> rejectionError;
+
     public MaybeFilter(MaybeSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public MaybeFilter(MaybeSource<T> source, ThrowingPredicate<? super T> predicate,
+            Function<? super T, ? extends Throwable> rejectionError) {
         super(source);
         this.predicate = predicate;
+        this.rejectionError = rejectionError;
     }
 
     @Override
     public void subscribeActual(SingleObserverCallback2<? super T> observer) {
-        source.subscribe(new FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterObserver<>(observer, predicate, rejectionError));
     }
 
     public static final class FilterObserver<T> implements SingleObserverCallback2<T>, Disposable {
@@ -26,11 +38,19 @@
 
         public final ThrowingPredicate<? super T> predicate;
 
+        public final Function<? super T, ? extends Throwable> rejectionError;
+
         public Disposable upstream;
 
         public FilterObserver(SingleObserverCallback2<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterObserver(SingleObserverCallback2<? super T> actual, ThrowingPredicate<? super T> predicate,
+                Function<? super T, ? extends Throwable> rejectionError) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.rejectionError = rejectionError;
         }
 
         @Override
@@ -81,11 +101,24 @@
                 return;
             }
             // With a predicate x > 0, an upstream 5 reaches onSuccess and an upstream -1 ends as
-            // onComplete.
+            // onComplete, or as onError with the rejectionError result when that function is set.
             if (b) {
                 downstream.onSuccess(value);
+            } else if (rejectionError == null) {
+                downstream.onComplete();
             } else {
-                downstream.onComplete();
+                Throwable error;
+                try {
+                    error = rejectionError.apply(value);
+                } catch (Throwable ex) {
+                    ErrorReporter.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                if (error == null) {
+                    error = new NullPointerException("The rejectionError function returned a null Throwable");
+                }
+                downstream.onError(error);
             }
         }
     }
